The upload service sets up folder watching only once, when it is created. Later start requests do nothing, so folders the user adds or removes are not picked up while the service runs. A removed folder keeps being watched. A folder listed twice, or already in the shared map, gets a second observer while the first one keeps firing and is never stopped. A camera folder that does not exist yet when the service starts is never watched, even after it appears. Each start request should bring the watched folders in line with the user's current registrations and the camera folders that currently exist.

Today onCreate calls the no-argument onStart, and that is the only place where observers are set up. onStart reads the user from the preferences and fetches the registered folders with CheckUpdateTable.getPicDir. For every row it creates an SDCardFileObserver, starts it and puts it into MyApp's shared map under the picdir value. After that come six hand-written blocks for the fixed camera folders, each guarded by a null check on its own field. The service does not override onStartCommand, so a further startService call, like the one ServiceBroadcastReceiver makes, reaches the default implementation and changes nothing.

This causes several concrete problems. The loop calls fileSerMap.put(string, fileSer) without looking at what was there. Take a result with two rows that both give "/sdcard/Pics". The first observer is started and stored, then the second is started and replaces it. The first one is no longer referenced by the map, so onDestroy never stops it, and events in that folder are reported twice for as long as the process lives. The same leak happens whenever the map already holds a running observer for a path.

Removal is not handled at all. If the user unregisters "/sdcard/Old", its observer stays in the map and keeps watching until the service is destroyed. Even after a later re-creation the stale key stays in the map, because nothing ever removes entries. A change of user, with a different userid in the preferences, has the same gap.

The fixed folders have a quieter flaw. Each block builds the path from the external storage root and starts an observer whether or not the directory exists or storage is mounted. If "/Photo" is missing when the service is created, an observer is built for a path that is not there. It is inert, and the null check then stops the field from ever being replaced. When the folder appears later, it is never watched for the lifetime of the service.

The core of the rework is to move the setup from onCreate into onStartCommand. Every start request then resyncs, including the first one after creation and a sticky restart where the intent is null. I drop the onCreate override rather than keep a body that only calls super, since Service.onCreate does nothing. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same. onStart remains public with the same signature, because other code may call it. It now reads the preferences and myApp and then delegates to two private methods. Calling it repeatedly is safe.

Registered folders are handled by reconciliation. I first collect the picdir values into a HashSet, which folds duplicate rows into one. I then walk the shared map with an iterator. Every entry whose key is no longer wanted has its observer stopped and is removed from the map. Finally each wanted path either keeps its current observer or gets a new one.

Keeping versus replacing is the subtle part. onDestroy stops every observer in the map but leaves the entries in place, and that comment stays true. So after the service is re-created, the map can hold stopped observers for paths that are still wanted, and those must be replaced. But an observer that this instance started on an earlier start request is still running and should be kept, so no events fall into a gap between stopping and starting. I track the observers this instance started in a Set called mRunningObservers. An observer that is in that set is reused. Any other observer in the map is stopped, which is harmless if it is already stopped, and replaced. That also covers a running observer put into the map from elsewhere, which would otherwise double-report.

I considered simply calling startWatching again on the stored observers. That depends on how the platform treats repeated calls, and it would not help with observers that fell out of the map. Explicit tracking is clearer. I also considered clearing the map in onDestroy, but the map is described as the place other code uses to decide which folders are watched and which to remove. Emptying it on destroy could change what that code sees, so onDestroy keeps leaving entries in place.

For the two-rows example, the new code gives a set of one path and exactly one running observer stored under "/sdcard/Pics", with no orphan. For the removal example, the next start request stops the "/sdcard/Old" observer and drops its key. setFileSerMap is now called even when the list is empty. That is deliberate: an empty registration list should leave no registered observers behind, while the old code skipped the whole block and left everything running.

The fixed folders move from six fields into a static FIXED_FOLDERS array of paths relative to the storage root, with a map called mFixedObservers from full path to observer. watchFixedFolders returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. For each entry it skips paths that are already watched and paths where new File(folderPath).isDirectory() is false, so missing folders are retried on the next start instead of being frozen as inert observers. The six folders and their order stay exactly as they are, and each still gets its own observer because FileObserver does not recurse. I keep that explanation in the method comment. mFileObserverVideo and the path field were never used by these blocks, so I leave them alone.

onDestroy keeps stopping every observer in the shared map, then stops every fixed observer through a loop over mFixedObservers and clears both of the instance's collections. stopWatch stays null-safe. Its comment now names the case that matters, a map lookup that finds nothing, because the reconciliation passes the result of fileSerMap.get straight to it. The file header said the fixed-folder observers live in fields, so I update it to describe the map and the resync on each start.

There are edge cases. A picdir of null still becomes the string "null" through String.valueOf, as it does today, and I do not change that. The map returned by getFileSerMap must support removal through its entry iterator; it is probably a HashMap, but that still has to be checked. All of this runs on the main thread, as the original did, so there are no new concurrency concerns. If the storage root changes between starts, the new full paths are simply new keys.

A test should pin down several things. Duplicate picdir rows produce one running observer. A second start with an unchanged list keeps the same observer instances in the map. A folder dropped from the list is stopped and removed on the next start. A fixed folder created after the first start is watched after the following start. When storage is not mounted, no fixed observers are created. After destroy and re-creation, stopped observers in the map are replaced by running ones.

@@ -3,7 +3,8 @@
  * for a fixed set of common camera folders on external storage, so SDCardFileObserver can notice
  * new media. Registered folders come from CheckUpdateTable.getPicDir, and their observers are kept
  * in MyApp's shared map keyed by path, which onDestroy walks to stop them. The fixed-folder
- * observers live in fields of this instance.
+ * observers live in a map held by this instance. Every start request re-reads the registered
+ * folders and the fixed folders, so changes are picked up while the service keeps running.
  */
 package com.solvolia.service;
 
@@ -20,20 +21,26 @@
 import com.solvolia.activity.SDCardFileObserver;
 import com.solvolia.sqliteHelper.CheckUpdateTable;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpPicService extends Service {
 	String autoId;
-	private FileObserver mFileObserverCamera;
-	private FileObserver mFileObserverAndro;
+	/** Fixed camera folders, relative to the external storage root. */
+	private static final String[] FIXED_FOLDERS = { "/DCIM", "/DCIM/Camera",
+			"/DCIM/100ANDRO", "/Photo", "/DCIM/100MEDIA", "/DCIM/142MEDIA" };
+	// Observers for the fixed folders, keyed by full path.
+	private final Map<String, FileObserver> mFixedObservers = new HashMap<String, FileObserver>();
+	// Observers of registered folders that this instance started and that are still running.
+	private final Set<FileObserver> mRunningObservers = new HashSet<FileObserver>();
 	private String userid;
 	private String homeSpace;
 	private String space;
-	private FileObserver mFileObserverPhoto;
-	private FileObserver mFileObservermedia;
-	private FileObserver mFileObserver142media;
-	private FileObserver mFileObserverDcim;
 	private FileObserver mFileObserverVideo;
 	private String path;
 	private MyApp myApp;
@@ -44,16 +51,18 @@
 	}
 
 	@Override
-	public void onCreate() {
-		// Calls the no-argument onStart below rather than the framework callback, so observers are
-		// set up once each time the service is created.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start request, including the first one after creation and a sticky restart with a
+		// null intent, re-syncs the watched folders.
 		onStart();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the current user, brings the registered-folder observers in line with the stored list
+	 * and watches every fixed camera folder that is not watched yet. Safe to call repeatedly.
+	 */
 	public void onStart() {
-
-		String pathDcim = Environment.getExternalStorageDirectory().getPath();
-
 		SharedPreferences preferences = getSharedPreferences("ndsuserInfo",
 				Context.MODE_PRIVATE);
 		userid = preferences.getString("userId", "");
@@ -62,66 +71,8 @@
 
 		myApp = (MyApp) getApplicationContext();
 
-		// 更具用户查询监听的文件夹的目录 并添加监听
-		List<Map<String, Object>> pathList = CheckUpdateTable.getPicDir(this,
-				userid);
-		Log.e("dir==============", "" + pathList);
-		// 取得用来存储监听对象的Map，用于判断和移除监听的目录
-		Map<String, FileObserver> fileSerMap = myApp.getFileSerMap();
-		// Each row's picdir value becomes a map key; a path already in the map has its entry
-		// replaced by the new observer.
-		if (pathList.size() > 0) {
-			for (int i = 0; i < pathList.size(); i++) {
-
-				String string = java.lang.String.valueOf(pathList.get(i).get(
-						"picdir"));
-				// 添加监听的实体类
-				SDCardFileObserver fileSer = new SDCardFileObserver(string, this);
-				// 开启监听
-				fileSer.startWatching();
-				// 存入map
-				fileSerMap.put(string, fileSer);
-
-			}
-			// 存入myApp
-			myApp.setFileSerMap(fileSerMap);
-		}
-
-		// 监听常用的相册文件夹
-		if (mFileObserverDcim == null) {
-			// Each fixed folder gets its own observer because FileObserver does not watch
-			// subdirectories, so DCIM and DCIM/Camera are watched separately; the null checks keep
-			// a field from being replaced while it already holds an observer.
-			String path = pathDcim + "/DCIM";
-			mFileObserverDcim = new SDCardFileObserver(path, this);
-			mFileObserverDcim.startWatching();
-		}
-
-		if (mFileObserverCamera == null) {
-			String path = pathDcim + "/DCIM/Camera";
-			mFileObserverCamera = new SDCardFileObserver(path, this);
-			mFileObserverCamera.startWatching();
-		}
-		if (mFileObserverAndro == null) {
-			String path = pathDcim + "/DCIM/100ANDRO";
-			mFileObserverAndro = new SDCardFileObserver(path, this);
-			mFileObserverAndro.startWatching();
-		}
-		if (mFileObserverPhoto == null) {
-			String path = pathDcim + "/Photo";
-			mFileObserverPhoto = new SDCardFileObserver(path, this);
-			mFileObserverPhoto.startWatching();
-		}
-		if (mFileObservermedia == null) {
-			String path = pathDcim + "/DCIM/100MEDIA";
-			mFileObservermedia = new SDCardFileObserver(path, this);
-			mFileObservermedia.startWatching();
-		}
-		if (mFileObserver142media == null) {
-			String path = pathDcim + "/DCIM/142MEDIA";
-			mFileObserver142media = new SDCardFileObserver(path, this);
-			mFileObserver142media.startWatching();
-		}
+		syncRegisteredFolders();
+		watchFixedFolders();
 
 	}
 
@@ -131,17 +82,16 @@
 		for (FileObserver observer : myApp.getFileSerMap().values()) {
 			stopWatch(observer);
 		}
-		stopWatch(mFileObserverDcim);
-		stopWatch(mFileObserverCamera);
-		stopWatch(mFileObserverAndro);
-		stopWatch(mFileObserverPhoto);
-		stopWatch(mFileObservermedia);
-		stopWatch(mFileObserver142media);
+		for (FileObserver observer : mFixedObservers.values()) {
+			stopWatch(observer);
+		}
+		mFixedObservers.clear();
+		mRunningObservers.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Null-safe, so fields that were never assigned can be passed.
+	 * Null-safe, so the result of a map lookup that found nothing can be passed.
 	 */
 	private void stopWatch(FileObserver observer) {
 		if (observer != null) {
@@ -149,4 +99,76 @@
 		}
 	}
 
+	/**
+	 * Brings the observers in MyApp's shared map in line with the folders currently registered for
+	 * the user: folders no longer registered stop being watched and leave the map, a folder already
+	 * watched by this instance keeps its observer, and any other registered folder gets a fresh
+	 * observer in place of whatever the map held for it.
+	 */
+	private void syncRegisteredFolders() {
+		// 更具用户查询监听的文件夹的目录 并添加监听
+		List<Map<String, Object>> pathList = CheckUpdateTable.getPicDir(this,
+				userid);
+		Log.e("dir==============", "" + pathList);
+		// Duplicate rows name the same folder only once.
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < pathList.size(); i++) {
+			wanted.add(java.lang.String.valueOf(pathList.get(i).get("picdir")));
+		}
+		// 取得用来存储监听对象的Map，用于判断和移除监听的目录
+		Map<String, FileObserver> fileSerMap = myApp.getFileSerMap();
+		Iterator<Map.Entry<String, FileObserver>> it = fileSerMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FileObserver> entry = it.next();
+			if (!wanted.contains(entry.getKey())) {
+				stopWatch(entry.getValue());
+				mRunningObservers.remove(entry.getValue());
+				it.remove();
+			}
+		}
+		for (String string : wanted) {
+			FileObserver old = fileSerMap.get(string);
+			if (old != null && mRunningObservers.contains(old)) {
+				continue;
+			}
+			// An observer left from an earlier run or put in from elsewhere may still be watching;
+			// stop it so the folder is not reported twice.
+			stopWatch(old);
+			// 添加监听的实体类
+			SDCardFileObserver fileSer = new SDCardFileObserver(string, this);
+			// 开启监听
+			fileSer.startWatching();
+			mRunningObservers.add(fileSer);
+			// 存入map
+			fileSerMap.put(string, fileSer);
+		}
+		// 存入myApp
+		myApp.setFileSerMap(fileSerMap);
+	}
+
+	/**
+	 * Watches each fixed camera folder that exists on mounted external storage. FileObserver does
+	 * not watch subdirectories, so DCIM and DCIM/Camera get separate observers. A folder that is
+	 * missing, or storage that is not mounted, is retried on the next start.
+	 */
+	private void watchFixedFolders() {
+		// 监听常用的相册文件夹
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		String pathDcim = Environment.getExternalStorageDirectory().getPath();
+		for (String folder : FIXED_FOLDERS) {
+			String folderPath = pathDcim + folder;
+			if (mFixedObservers.containsKey(folderPath)
+					|| !new File(folderPath).isDirectory()) {
+				continue;
+			}
+			FileObserver observer = new SDCardFileObserver(folderPath, this);
+			observer.startWatching();
+			mFixedObservers.put(folderPath, observer);
+		}
+	}
+
 }
